The chart tab navigator can mix up which child in the row belongs to which tab. The lookup follows the current weight-mode flag, not the row that was actually laid out. Switching the flag before the row is rebuilt therefore makes the indicator follow a spacer, or crashes. A tab whose title is not a view also shifts its neighbours or borrows another tab's bounds, and can leave a stray spacer at the end.

The lookup and the public position table should always describe the row on screen, in both modes. An index with no tab in the row should give -1 and not throw.

The question this class has to answer correctly is which child of the title container belongs to tab N. Today getChildIndex answers it by reading useWeightTab at the moment of the call: if the flag is off it returns the index unchanged, and if it is on it returns tabPositions[newVal]. The row itself, however, is built by initTitleViews, which read the same flag at some earlier moment. Nothing ties the two readings together.

The setter makes that gap easy to open, because setUseWeightTab only stores the value and rebuilds nothing. The chart tab layout creates the navigator, switches weight mode on, and later calls the setter again with its equal-width choice. A rebuild probably follows that second call, but any lookup in between works with the new flag and the old children.

Take three tabs in a weight row. The children are tab, spacer, tab, spacer, tab, and tabPositions is {0, 2, 4}. If the flag goes to false before a rebuild, getChildIndex(1) returns 1, which is the first spacer, and getChildIndex(2) returns 2, which is the middle tab. collectPositions then records the spacer's bounds for tab 1 and the middle tab's bounds for tab 2. With the lookup taken from the recorded row, the same calls return 2 and 4 whatever the flag says.

The other direction is worse. Suppose the first row is built in the default mode with three tabs. That branch never touches tabPositions, so the array is still null. Turning the flag on and asking for any index then throws a NullPointerException. If a weight row existed earlier, the array is not null but stale: {0, 2, 4} gets applied to a row whose children are just three tabs, so tab 1 resolves to the third one. Under the new lines the default row records {0, 1, 2}, and flipping the flag does not disturb it.

There is a second hole in the same mapping. Both branches accept that a title may not be a View and skip it, but neither accounts for the skip afterwards. In the default mode, with three tabs whose middle title is not a view, the container holds two children. getChildIndex(1) returns 1, which is really the last tab, and getChildIndex(2) returns 2, which is outside the container. The new mapping is {0, -1, 1}.

In weight mode the skipped entry is simply never written. In a fresh array it stays 0, so the same three tabs give {0, 0, 2} and the middle tab claims the first tab's bounds. In a reused array it keeps whatever the previous row left there. If it is the last title that is not a view, the spacer added after the tab before it remains, and the row ends on empty space although the comment promises that it ends on a tab.

All of this comes from one cause: the mapping is partly recorded and partly assumed. So I want initTitleViews to record it for every row, and getChildIndex to read only that record. I considered a small flag remembering which mode the last row used. It would cure the toggle, but the default mode would still assume that the tab index equals the child index, which is false once a title is skipped.

I also considered having setUseWeightTab rebuild the row through the adapter, as setRightMarginDefault does. I don't want that here. The setter is called right after construction, when there is probably no adapter yet, and a caller that already notifies the adapter would pay for two rebuilds. It would not cover the public useWeightTab field either, which can be assigned directly. The setter stays a plain assignment, and its comment will say that the choice takes effect when the row is next built.

Once both modes record positions, keeping two loops makes little sense. They differ only in the layout parameters of a tab and in whether spacers exist. One loop can fetch the title, place it and note its index, with the parameters coming from a small private method. In the present weight branch, adjust mode and its opposite produce identical parameters, so that method can return plain wrap-content, match-parent values for a weight row before it looks at adjustMode. The default mode keeps its weight and 3dp vertical margins, or its right margin.

I take the recorded index from titleContainer.getChildCount() just before the tab is added instead of keeping a separate counter. That number is by definition the index the new child receives, so it cannot drift from the container. The spacer moves in front of each tab except the first one placed. For three ordinary tabs that yields the same five children and the same {0, 2, 4}, and a skipped title at either end no longer leaves a spacer hanging. This relies on the base class handing over an empty container for each build. The present counter, which starts at 0, relies on that as well, but it is still worth checking.

The mode is read once into a local at the start of the build. The adapter is called inside the loop, and if something there changed the flag, a row could otherwise come out half spaced. It costs one line and lets me say that a row has exactly one layout.

An index with no tab needs a defined answer. I use -1 for a skipped title, for an index outside the recorded range and for the time before any row exists. collectPositions passes the result straight to getChildAt, which returns null for -1, and the bounds helpers leave such a position at its defaults. So an entry is still added per tab and the list keeps its length. Callers can notice two differences: the default mode used to hand back an out-of-range index untouched, and weight mode used to throw for it.

The public tabPositions field keeps its type and, for ordinary weight rows, its contents. It is now also filled in the default mode, where it used to be left alone, and each build assigns a new array instead of reusing one of equal length. Code that holds on to the old array across rebuilds would see old values, though reading the field afresh is the more likely use. I should still check for that. The comments describing the array and the lookup have to change along with this.

A test should build a three-tab weight row, switch the flag off without rebuilding and expect 0, 2 and 4, then do the same from a default row and expect 0, 1 and 2. It should also cover a non-view title in the first, middle and last place in both modes, checking the child count as well as the mapping, since the trailing spacer only shows there. Finally it should ask for an index equal to the tab count and expect -1, and confirm that collectPositions still yields one entry per tab.

@@ -3,8 +3,10 @@
  * can follow it. In the default mode tabs follow each other with a right margin, or share weights
  * in adjust mode. In weight mode a zero-width, weight-1 spacer sits between each pair of tabs, so
  * free space is split evenly. tabPositions maps a tab index to its child index in the title
- * container, and getChildIndex and collectPositions use it to skip the spacers. Tabs listed as
- * special get indicator bounds from their inner title view rather than from the whole tab.
+ * container. It is recorded while the row is built, in both modes, and getChildIndex and
+ * collectPositions rely on it alone, so they always match the row that is really there. Tabs
+ * listed as special get indicator bounds from their inner title view rather than from the whole
+ * tab.
  */
 package com.talvidor.commonmodule.ticker.chart.common.widget;
 
@@ -24,9 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class ChartTabWeightNavigator extends CommonNavigator {
+    /**
+     * Child index of a tab that has no view in the row.
+     */
+    private static final int NO_CHILD = -1;
+
     private int[] specialIndex = null;
-    public int[] tabPositions; // tab所占的位置 ，跟着tab类型需要配置
-    public boolean useWeightTab = false; // 启用weight模式
+    public int[] tabPositions; // tab所占的位置，每次创建tab时重新记录，没有view的tab为-1
+    public boolean useWeightTab = false; // 启用weight模式，下次创建tab时生效
     /**
      * The gap in pixels after each tab in the default mode when adjust mode is off.
      */
@@ -48,61 +55,45 @@
     }
     @Override
     protected void initTitleViews() {
-        if (!useWeightTab) {
-            int count = navigatorHelper.getTotalCount();
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
-                if (titleView instanceof View) {
-                    View view = (View) titleView;
-                    LinearLayout.LayoutParams lp;
-                    if (adjustMode) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.weight = adapter.getTitleWeight(getContext(), i);
-                        lp.topMargin = DensityUtils.dpToPx(getContext(), 3f);
-                        lp.bottomMargin = DensityUtils.dpToPx(getContext(), 3f);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.rightMargin = rightMargin;
-                    }
-                    titleContainer.addView(view, lp);
-                }
-            }
+        // Read once, so that a single row never mixes the two layouts.
+        boolean weightRow = useWeightTab;
+        int count = navigatorHelper.getTotalCount();
+        tabPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
+            if (!(titleView instanceof View)) {
+                tabPositions[i] = NO_CHILD;
+                continue;
+            }
+            // A spacer goes in front of every tab but the first one placed, so the row starts and
+            // ends on a tab. For example, three tabs give the children tab, spacer, tab, spacer,
+            // tab, and tabPositions becomes {0, 2, 4}.
+            if (weightRow && titleContainer.getChildCount() > 0) {
+                View spaceView = new View(getContext());
+                titleContainer.addView(spaceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            tabPositions[i] = titleContainer.getChildCount();
+            titleContainer.addView((View) titleView, createTabParams(i, weightRow));
+        }
+    }
+
+    /**
+     * In a weight row the spacers take all the free space, so the tab itself gets neither weight
+     * nor margins.
+     */
+    private LinearLayout.LayoutParams createTabParams(int index, boolean weightRow) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (weightRow) {
+            return lp;
+        }
+        if (adjustMode) {
+            lp.weight = adapter.getTitleWeight(getContext(), index);
+            lp.topMargin = DensityUtils.dpToPx(getContext(), 3f);
+            lp.bottomMargin = DensityUtils.dpToPx(getContext(), 3f);
         } else {
-            // Reallocated only when the tab count has changed; otherwise the old array is
-            // overwritten entry by entry.
-            if (tabPositions == null || tabPositions.length != navigatorHelper.getTotalCount()) {
-                tabPositions = new int[navigatorHelper.getTotalCount()];
-            }
-            int count = navigatorHelper.getTotalCount();
-            int position = 0;
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
-                if (titleView instanceof View) {
-                    View view = (View) titleView;
-                    LinearLayout.LayoutParams lp;
-                    if (adjustMode) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    } else {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    titleContainer.addView(view, lp);
-                    // For example, three tabs give the children tab, spacer, tab, spacer, tab, and
-                    // tabPositions becomes {0, 2, 4}.
-                    tabPositions[i] = position++;
-
-                    // No spacer follows the last tab, so the row starts and ends on a tab.
-                    if (i == count - 1) {
-                        continue;
-                    }
-                    View spaceView = new View(getContext());
-                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    titleContainer.addView(spaceView, lp);
-                    position++;
-                }
-
-            }
-        }
+            lp.rightMargin = rightMargin;
+        }
+        return lp;
     }
 
     @Override
@@ -113,8 +104,8 @@
         int count = navigatorHelper.getTotalCount();
         for (int i = 0; i < count; i++) {
             PositionData pos = new PositionData();
-            // getChildAt returns null for an index outside the container, and both helpers then
-            // leave pos at its defaults.
+            // A tab without a view in the row maps to -1, for which getChildAt returns null, and
+            // both helpers then leave pos at its defaults.
             View v = titleContainer.getChildAt(getChildIndex(i));
             if (specialIndex != null && isSpecialIndex(i)) {
                 applyWeightBounds(pos, v);
@@ -189,13 +180,11 @@
 
     @Override
     public int getChildIndex(int newVal) {
-        // 原始类型返回tab对应的item，根据使用的类型返回想对的值
-        if (!useWeightTab) {
-            return newVal;
-        }
-
-        // Needs tabPositions filled by initTitleViews for the current tab count; an index past its
-        // end throws.
+        // 返回创建tab时记录的位置，与当前的useWeightTab无关
+        // Before the first row is built, or for an index the row has no tab for, there is no child.
+        if (tabPositions == null || newVal < 0 || newVal >= tabPositions.length) {
+            return NO_CHILD;
+        }
         return tabPositions[newVal];
     }
 
@@ -203,6 +192,10 @@
         return specialIndex;
     }
 
+    /**
+     * Takes effect the next time the row is built. Until then the current row, and the child
+     * indexes reported for it, stay as they are.
+     */
     public void setUseWeightTab(boolean useWeightTab) {
         this.useWeightTab = useWeightTab;
     }
